A select field's content type can come from an unknown code. Parsing it then falls back to the error kind, and the only way to tell is to compare against that one constant with equals. The type also cannot say which kinds it supports. Callers that want to check an incoming code first have to call the parser, which writes a wtf log entry for every unknown code. They cannot see the known kinds without repeating them by hand. I want content types and fields to say directly whether they hold a supported kind, to list the supported kinds, and to check a code without logging.

Today `ContentType` has four meaningful constants, ARTICLE, VIDEO, IMAGE and AUDIO, plus ERROR, which `fromValue` returns in its default branch after calling `Logger2.wtf`. The class comment already tells callers they must check for ERROR. The constructor comment adds that the constructor is public, so comparisons must use equals and not ==. Checking for ERROR is therefore the caller's job, and the code gives them no help with it beyond `equals`.

That leaves three gaps. First, asking "is this a real kind?" means writing `!ContentType.ERROR.equals(kind)` by hand. That is negative logic, and it also gives the wrong answer for a hand-built instance like `new ContentType("x")`, which is neither ERROR nor supported. Second, nothing lists the supported kinds. The configuration service probably maps its own keys onto VIDEO, AUDIO, IMAGE and ARTICLE one by one, and any other code that needs the set has to repeat it. Third, the only way to test a code is to call `fromValue`, and for an unknown code that always writes a wtf entry. That is right when a code is really being parsed, but noisy when a caller only wants to validate or filter.

I will add one private, unmodifiable list of the supported constants, declared right after ERROR. Because the four constants are declared earlier in the same class, static initialisation has already set them when the list is built, so none of the elements are null. The list is the single source for a public static accessor that returns it, for an instance method that says whether this instance is supported, and for a static method that tests a raw code. On `SelectField` itself, a small method passes the question to its kind, so code working with whole fields can skip those with an unrecognised type in one call.

I considered rewriting `fromValue` to loop over the new list instead of its switch. That would remove duplication, but it risks changing behaviour for no gain to callers. The switch and its log message stay exactly as they are. The list's comment says it follows the order of the switch cases, so a maintainer adding a fifth kind sees that both must change. I also considered making ContentType an enum. That is ruled out because the public constructor and the subclass-friendly `equals` are part of its contract, and other code builds `SelectField` instances from these constants.

The instance check uses `SUPPORTED.contains(this)`. `List.contains` calls `equals` on its argument, and `ContentType.equals` compares codes with `TextUtils.equals` and accepts subclasses. So the new check treats a separately built instance the same way equality already does. For example, `new ContentType("b")` is not `==` to VIDEO, but `isSupported()` on it returns true, because `equals` matches the code "b". `ContentType.ERROR.isSupported()` returns false, and so does `new ContentType("x").isSupported()`.

The static code check loops over the list and compares each constant's `value` with the argument using `TextUtils.equals`. That is the same comparison `equals` uses, so the two checks cannot disagree. I mark its parameter `@Nullable`, because `TextUtils.equals` handles null and a caller holding a maybe-missing JSON field should get false rather than a crash. `fromValue` keeps its `@NonNull` parameter, since a null there would still fail in the switch.

Some values under the present lines: `fromValue("b")` returns VIDEO with no log, and `fromValue("x")` logs "err: unsupported content type 'x'." and returns ERROR. A caller wanting to know only whether "x" is acceptable has no quieter path. Under the new lines, `isSupportedValue("b")` is true and `isSupportedValue("x")` is false, and neither writes a log entry. `fromValue` behaves exactly as before for both.

The literal "error" needs care. `fromValue("error")` falls into the default branch, logs, and returns ERROR, even though ERROR holds that code. The new static check must agree with that, so `isSupportedValue("error")` returns false. This follows naturally because ERROR is left out of the list. I say so in the comment so nobody "fixes" it by adding ERROR. `ContentType.ERROR.isSupported()` and `new ContentType("error").isSupported()` are likewise both false.

The list accessor returns the same unmodifiable instance every time. Callers cannot add to it, and an attempt throws `UnsupportedOperationException` from the `Collections` wrapper. It needs new imports of `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library, and nothing else in the file needs changing to use them.

Nothing existing changes signature or result. The constructors, `getKind`, `getId`, `getItems`, `fromValue`, `getValue`, `equals` and `hashCode` all stay as they are. So the parser that builds fields from JSON and the code that writes a field back with its content type name keep compiling and behaving the same. The local configuration service keeps assigning constants directly, and the user property class keeps storing a `ContentType`. The serialised codes "a" through "d" and "error" are untouched, so no stored format or server contract moves.

Some comments need updating so they stay true. The class header should mention that a type can report whether it is supported and that codes can be tested without logging. The `fromValue` comment should point to the quiet check as the alternative to its log entry. The constructor comment, which already warns against ==, should mention the new instance check as the way to test for a known kind.

A test should pin down the following. `supportedTypes()` returns exactly ARTICLE, VIDEO, IMAGE, AUDIO in that order and throws on `add`. `isSupported()` is true for each of those, for `new ContentType("c")`, and for a subclass instance with code "a". It is false for ERROR, `new ContentType("error")` and `new ContentType("x")`. `isSupportedValue` is true for "a" through "d", false for "error", "x", "" and null, and writes no wtf entry. `hasSupportedKind()` on a field built with VIDEO is true, and on one built with `fromValue("zzz")` it is false. Finally, `fromValue` still logs and returns ERROR for unknown codes.

@@ -2,6 +2,8 @@
  * Models a selectable field made of an id, a ContentType and a list of SelectValue options.
  * ContentType turns incoming codes into constants through fromValue. For a code it does not know,
  * fromValue logs the code and returns ERROR rather than throwing, so callers must check for ERROR.
+ * A ContentType can also report whether it is one of the supported kinds, the supported kinds can
+ * be listed, and a code can be tested against them without the log entry that fromValue writes.
  * SelectValue wraps one string option.
  */
 package app.net.dto;
@@ -14,6 +16,8 @@
 import app.config.json.CollectionUtils;
 import autopilot.base.log.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectField {
@@ -37,6 +41,14 @@
         return kind;
     }
 
+    /**
+     * Tells whether the kind of this field is a supported one, that is, neither ERROR nor any other
+     * unknown code. Fields built from an unrecognised content type can be skipped this way.
+     */
+    public boolean hasSupportedKind() {
+        return kind.isSupported();
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -54,13 +66,21 @@
         public static final ContentType AUDIO = new ContentType("d");
         public static final ContentType ERROR = new ContentType("error");
 
+        /**
+         * The kinds that fromValue maps a code to, in the order of its cases. ERROR is the fallback
+         * for unknown codes and is deliberately not part of this list.
+         */
+        @NonNull
+        private static final List<ContentType> SUPPORTED =
+                Collections.unmodifiableList(Arrays.asList(ARTICLE, VIDEO, IMAGE, AUDIO));
+
         @NonNull
         private final String value;
 
         /**
          * Example: "b" returns VIDEO, while "x" is logged through Logger2.wtf and returns ERROR. A
          * literal "error" also falls to the default branch and is logged, even though it is the
-         * code that ERROR holds.
+         * code that ERROR holds. To test a code without the log entry, use isSupportedValue.
          */
         @NonNull
         public static ContentType fromValue(@NonNull String value) {
@@ -77,8 +97,32 @@
         }
 
         /**
+         * Returns the supported kinds, ARTICLE, VIDEO, IMAGE and AUDIO in that order. The list is
+         * unmodifiable and never contains ERROR.
+         */
+        @NonNull
+        public static List<ContentType> supportedTypes() {
+            return SUPPORTED;
+        }
+
+        /**
+         * Tells whether fromValue would map the code to a supported kind. Unlike fromValue this
+         * logs nothing, so it suits validating codes before parsing them. A literal "error" and a
+         * null code give false; fromValue returns ERROR for "error" as well.
+         */
+        public static boolean isSupportedValue(@Nullable String value) {
+            for (ContentType type : SUPPORTED) {
+                if (TextUtils.equals(type.value, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The constructor is public, so a new instance with a known code is a different object
-         * from the constant; compare with equals, not ==.
+         * from the constant; compare with equals, not ==, or use isSupported to test for a known
+         * kind.
          */
         public ContentType(@NonNull String value) {
             this.value = value;
@@ -86,6 +130,15 @@
 
         @NonNull public String getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this instance names one of the supported kinds. The check goes through
+         * equals, so a separately constructed instance with a known code, such as
+         * new ContentType("b"), counts as supported; ERROR and any unknown code do not.
+         */
+        public boolean isSupported() {
+            return SUPPORTED.contains(this);
         }
 
         @Override
